The loading dialog always closes itself exactly ten seconds after it appears. That duration is fixed in code, so a screen that needs a shorter or longer wait, or one that wants the dialog to stay up until its owner closes it, has no way to ask for that. Callers should be able to choose the automatic-close delay when they create the dialog, and also turn the automatic close off altogether. Code that builds the dialog the usual way must keep today's ten-second behaviour and still send the same message to Unity.

Today the fragment arms its only timer in onActivityCreated by calling handler.postDelayed with dismissTask and the literal 10000L. When the task runs, it sends "103:0" to Unity and dismisses the dialog. The back key does the same two things in the opposite order. onDismiss removes the posted task, so an early close never leads to a second message. Nothing the caller supplies reaches that delay. The number lives in one statement, in the comment above it and in the class comment, and nowhere else.

Elsewhere in the program the fragment is created with the plain no-argument constructor and stored in an exitDialog field on the interstitial manager. That has to keep working and keep its ten-second timeout. For that reason the default has to sit on the fragment itself and cannot depend on callers passing anything.

A DialogFragment can be recreated by the framework, so a value passed through a custom constructor or set on a public field would be lost after recreation. The standard way to hand options to a fragment is its arguments Bundle, which the framework saves and restores. So I add a static factory, newInstance(long timeoutMs), which puts the value into the arguments under a private key. onCreate then reads it with getArguments().getLong(key, DEFAULT_TIMEOUT_MS). When no arguments are set, which is the plain-constructor case, the field keeps its initial value of DEFAULT_TIMEOUT_MS, which is 10000L. I make that constant public so an owner can refer to the default by name instead of repeating the number. A mutable public field like handler would also have been possible, but it would not survive recreation, so I avoid it.

For turning the close off, I use the timeout value itself and do not add a second flag: zero or less means "do not arm the timer". That matters because passing 0 straight into postDelayed would close the dialog almost immediately, which nobody asking for 0 would want, and a negative delay behaves the same way. So onActivityCreated posts dismissTask only when timeoutMs > 0L. In the disabled case the back key listener stays exactly as it is, and the owner can still call dismiss itself. onDismiss calls removeCallbacks on a task that was never posted, which does nothing, so it needs no change.

Two examples. With new ExitDialogFragment(), both now and afterwards, postDelayed receives 10000 ms and the dialog closes after ten seconds with "103:0". With newInstance(3000L), the arguments carry 3000, onCreate copies it into timeoutMs, and the timer fires after three seconds. Today that request cannot be expressed at all. With newInstance(0L), no timer is posted, the dialog stays until back is pressed or the owner dismisses it, and only then does the back path send "103:0".

Recreation works the way it does today. The arguments survive, onCreate reads the same value again, and onActivityCreated arms a fresh full-length timer, just as it re-arms a full ten seconds now. I am not trying to carry over the remaining time, because that would change existing behaviour beyond the task. The order of the steps in onActivityCreated stays the same: system UI flags first, then the key listener, then the timer, then super. Only the timer statement becomes conditional and reads from the field.

Comments have to follow the change. The class comment says the dialog closes "after ten seconds". It now describes a configurable timeout that defaults to ten seconds and can be disabled. The comment above postDelayed says "10000 ms (10 s)" and needs the same correction. The dismissTask comment and the onDismiss comment remain accurate, so they stay as written.

Nothing a caller sees changes unless it opts in. The message text "103:0", the non-cancelable setting, the style and the layout all stay the same. The names handler and dismissTask, which other code might touch, are untouched. The new public surface is the factory and the default constant. I add no getter, because no caller needs to read the value back.

A test should check that a fragment from the plain constructor ends up with a 10000 ms delay. It should check that newInstance(3000L) leads to a 3000 ms post after onCreate and onActivityCreated. It should check that newInstance(0L) and a negative value post nothing, so the dialog stays open while the looper advances. It should check that the value survives a save and restore of the fragment's arguments. Finally, it should check that an early back press followed by advancing past the timeout still produces exactly one "103:0".

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable loading dialog that closes itself after ten seconds or on the back key, and in
- * both cases sends "103:0" to Unity. A main-looper handler holds the timed dismissTask.
+ * Non-cancelable loading dialog that closes itself after a timeout or on the back key, and in
+ * both cases sends "103:0" to Unity. The timeout defaults to ten seconds and can be chosen
+ * through newInstance; a timeout of zero or less turns the automatic close off, leaving the back
+ * key or the owner to close it. A main-looper handler holds the timed dismissTask.
  * onActivityCreated arms it, and onDismiss removes it so that a dialog closed early doesn't send
  * the message a second time.
  */
@@ -21,7 +23,14 @@
 import com.welbelio.quizdom.trivia.quiz.unityevent.UnityEventHandler;
 
 public class ExitDialogFragment extends DialogFragment {
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Used when no timeout is passed in, including for fragments built with the plain constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Sends the message before dismissing; the back-key path does the same two steps in the
      * opposite order.
@@ -57,8 +66,11 @@
                 return false;
             }
         });
-        // Fires 10000 ms (10 s) after the activity is ready, unless onDismiss removes it first.
-        this.handler.postDelayed(this.dismissTask, 10000L);
+        // Fires timeoutMs after the activity is ready, unless onDismiss removes it first. A
+        // timeout of zero or less leaves the dialog open until the back key or its owner closes it.
+        if (this.timeoutMs > 0L) {
+            this.handler.postDelayed(this.dismissTask, this.timeoutMs);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -67,6 +79,10 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GameDialog);
         this.setCancelable(false);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -84,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Creates a dialog that closes itself after timeoutMs milliseconds. A value of zero or less
+     * disables the automatic close. The value is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     */
+    public static ExitDialogFragment newInstance(long timeoutMs) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
